HomeView keeps two separate hand-written mappings back to a tab, one from the saved name and one from the clicked menu id. Both repeat names and ids that the tabs already carry, so a new or renamed tab has to be updated in each, and a missed one silently opens Card. Keep the lookup knowledge in one place, with the same results for every input.

In the companion, fromString and fromViewId are two when expressions with the same shape. Each has one branch for Card, Chat, Zine, Plans and Profile, and each ends in else -> Card. The only difference is the key: a string literal in one, an R.id constant in the other. The tabs carry this information themselves, for example Profile, whose toString returns "profile", the same literal that fromString spells out again. Because of the else branch the compiler cannot point out a forgotten tab. A tab missing from one of the two functions just resolves to Card there, while the other function still finds it.

I want one list of the five tabs and one search with the Card fallback, so that each public function only says which property it compares. An alternative is to keep both when expressions and share constants for the names, but that still leaves two branch lists to maintain. The when in planTab stays as it is, because it maps tab names to pages of Plans, and those names belong to no tab object. The new helpers can be private, since callers need only the existing functions.

The list should not be a plain val in the companion. The tab objects are subclasses of HomeView, so touching Card first starts the initialization of HomeView, and with it the companion, before the Card instance is assigned. A list built at that moment would hold null in Card's position, and a later search would fail on it. A function that builds the list on each call avoids this, because the list is only built when a lookup runs. The cost is a five-element list and a Plans value per lookup, which is negligible for restoring a screen or handling a click. I put the reason in a comment, because turning the function into a val looks like a harmless cleanup.

With the present lines, fromString("profile") takes the "profile" branch and returns Profile. With the new lines the search compares toString with "profile" and reaches the same object. An unknown name such as "settings" hits else today and gives Card; in the new code firstOrNull returns null and the fallback gives Card again. Plans still comes back as Plans() from both functions, so the page stays at its default. I declare the return type HomeView on both, which is the common type the when branches already lead to, so HomeController can keep passing the result to mainView.

The result now depends on toString and id matching the old literals exactly, so I still have to check that for the tabs other than Profile. It also makes toString part of the lookup, although it already has that role in practice: Notifications stores HomeView.Plans().toString() in an intent extra. A test should pin down all five names and all five menu ids with their expected tabs, plus one unknown name and one unknown id that both give Card. It should also run a lookup after touching Card first, to guard the initialization order.

@@ -63,6 +63,16 @@
 
     companion object {
         /**
+         * One value for each bottom navigation tab. This is a function and not a property because
+         * the tabs are subclasses of HomeView: a list built while HomeView initializes could hold
+         * null for the tab that is still being loaded.
+         */
+        private fun tabs(): List<HomeView> = listOf(Card, Chat, Zine, Plans(), Profile)
+
+        private fun tabOrCard(matches: (HomeView) -> Boolean): HomeView =
+                tabs().firstOrNull(matches) ?: Card
+
+        /**
          * For example, "my_plans_tab" gives Plans(1), and an unknown name gives page 0.
          */
         fun planTab(tabName: String) = when(tabName) {
@@ -71,22 +81,8 @@
             "hosting_tab" -> Plans(2)
             else -> Plans()
         }
-        fun fromString(name: String) = when(name) {
-            "card"-> Card
-            "chat" -> Chat
-            "zine" -> Zine
-            "plans" -> Plans()
-            "profile" -> Profile
-            else -> Card
-        }
-        fun fromViewId(viewId: Int) = when(viewId) {
-            R.id.bottom_navigation_cards -> Card
-            R.id.bottom_navigation_chat -> Chat
-            R.id.bottom_navigation_zine -> Zine
-            R.id.bottom_navigation_plans -> Plans()
-            R.id.bottom_navigation_profile -> Profile
-            else -> Card
-        }
+        fun fromString(name: String): HomeView = tabOrCard { it.toString() == name }
+        fun fromViewId(viewId: Int): HomeView = tabOrCard { it.id == viewId }
     }
 
     /**
